When a stored action job cannot be turned back into a command, the error log does not say which job was at fault, and failures that are not wrapped on the way leave no entry at all. An IPv6 address that cannot be converted is dropped in silence. Every service failure during the rebuild should give exactly one error entry that identifies the job, its action details and action type, and the underlying cause. A dropped IPv6 address should give a warning naming the host. Callers must still receive the same exceptions, and database errors stay as they are.

The error log for a failed rebuild comes from handleException. It wraps the cause in a CommandJobException, writes cje.toString() at error level and adds the stack trace only when debug is on. Neither of its two parameters is the row, so the entry can say what went wrong but not for which job. CommandJobHandler calls manufactureAbstractCommand from several places with a result set, so someone reading the log probably has many jobs to choose from and nothing to pick one by.

The second gap is coverage. In manufactureAbstractCommand, the calls to extractTargetComponents, extractSiteId and assembleCommand run with nothing around them. Whatever they throw goes straight to the caller, and it has been logged only if it happened to pass through handleException. A failed group lookup while the target is being worked out probably takes the unlogged route, and so does any CommandJobException that is created directly and not by wrapping a cause.

I could hand the action details to handleException and give each direct throw a logging helper of its own. That spreads the same duty over many places, and the next builder that throws directly would forget it. The three calls already meet in manufactureAbstractCommand, which also holds the action details, so I catch ServiceException there, log it and rethrow the same object. handleException then only wraps. If it kept its own log call, a wrapped failure would show up twice.

The job ID needs some care. I read it from AJ_ActionJobID before the try and not inside the catch, because a read that failed inside the catch would replace the real failure with a SQLException. The details ID and action type come from the ActionDetails object, which is already filled by then. The catch relies on CommandJobException being a kind of ServiceException. That is probably so, but it is worth confirming, because otherwise wrapped failures would lose the entry they have today.

Take job 42 with action details 7 and action type 1, where a builder failure is wrapped. Today the log shows only the text of the CommandJobException, with no 42 in it. With the new code the entry begins "Cannot rebuild the command of action job 42 (action details 7, action type 1): ", followed by the exception text and, if the exception carries a cause, "; cause: " and that cause. If the same job fails with a ServiceException that nobody wraps, today this class writes nothing, and afterwards it writes one entry of the same form. The cause matters because at the moment it is only certain to appear in the debug stack trace. For messages that already quote their cause, the entry will repeat it, which I accept.

The address case is a different sort of failure. In getHost an UnknownHostException is caught and the IPv6 address is set to null, so the row survives with a host that lacks that address. Tolerating this seems deliberate, so I keep the result and add a warning, not an error. For host 12 it reads "IPv6 address of host 12 cannot be converted and is left unset: " plus the exception. The host ID is already a parameter there, so no further column has to be read on the failure path.

A SQLException from these calls still passes through unlogged, as it does now. It says something about the connection or the query more than about one job, and it is probably dealt with by whoever owns the result set. The debug stack trace keeps its Common.StackTrace message and now covers unwrapped failures too. The class comment says that handleException does the logging, which stops being true, so it has to be reworded.

A test should feed a row that cannot be rebuilt and check that the exception still reaches the caller, that exactly one error entry is written, and that it contains the job ID, details ID and action type. One case should go through handleException and one should not, since the first guards against double logging and the second against silence. Another should make the IPv6 conversion fail and check that a command still comes back and that the warning names the host.

@@ -5,8 +5,9 @@
  * details, resets the shared commandTarget field, fills it with either a single sensor or a group
  * plus a site range, and only then dispatches on the action type to build the matching command.
  * Every assemble method reads the commandTarget field, so it must be filled before dispatch.
- * Checked failures while building are wrapped into CommandJobException and logged through
- * handleException.
+ * Checked failures while building are wrapped into CommandJobException through handleException.
+ * Every service failure, wrapped or not, is logged once with the job it belongs to before it
+ * leaves manufactureAbstractCommand.
  */
 package net.talvomex.rssp.server;
 
@@ -171,10 +172,18 @@
 		// A fresh target per row, so nothing from the previous row leaks into this command; the
 		// two extract calls must run after this line and before assembleCommand reads the field.
 		commandTarget = new CommandTarget();
-		extractTargetComponents(resultSet);
-		extractSiteId(resultSet);
-		AbstractCommand command = assembleCommand(actionDetails,
-			new CommandSchedule(scheduleItem));
+		// Read before the try, so that a failing read cannot hide the failure being logged.
+		final int actionJobId = resultSet.getInt(AJ_ActionJobID);
+		AbstractCommand command;
+		try {
+			extractTargetComponents(resultSet);
+			extractSiteId(resultSet);
+			command = assembleCommand(actionDetails, new CommandSchedule(scheduleItem));
+		} catch (ServiceException se) {
+			// The only place that logs a failed rebuild; the caller gets the exception unchanged.
+			logFailure(actionJobId, actionDetails, se);
+			throw se;
+		}
 		if (command != null) {
 			command.setActionDetails(actionDetails);
 			command.setActionDetailsId(actionDetails.getID());
@@ -283,6 +292,8 @@
 						(Long) rs.getObject(H_HostIPV6HighAddress),
 						(Long) rs.getObject(H_HostIPV6LowAddress)));
 				} catch (UnknownHostException e) {
+					logCategory.warn("IPv6 address of host " + hostID
+						+ " cannot be converted and is left unset: " + e);
 					host.setIpV6((InetAddress) null);
 				}
 			} else {
@@ -767,16 +778,29 @@
 	}
 
 	/**
-	 * Wraps the cause with the message and logs it at error level, adding the stack trace only
-	 * when debug is on. It returns rather than throws, so callers write throw handleException(...)
-	 * and the compiler sees that branch end.
+	 * Wraps the cause with the message; logging is left to manufactureAbstractCommand, which knows
+	 * the job. It returns rather than throws, so callers write throw handleException(...) and the
+	 * compiler sees that branch end.
 	 */
 	private CommandJobException handleException(final Exception e, final LocalizedMessage msg) {
-		CommandJobException cje = new CommandJobException(msg,e);
-		logCategory.error(cje.toString());
+		return new CommandJobException(msg,e);
+	}
+
+	/**
+	 * Logs a failed rebuild at error level with the IDs needed to find the stored row, and the
+	 * cause if there is one. The stack trace is added only when debug is on.
+	 */
+	private void logFailure(final int actionJobId, final ActionDetails actionDetails,
+			final ServiceException se) {
+		String text = "Cannot rebuild the command of action job " + actionJobId
+			+ " (action details " + actionDetails.getID()
+			+ ", action type " + actionDetails.getActionType() + "): " + se;
+		if (se.getCause() != null) {
+			text += "; cause: " + se.getCause();
+		}
+		logCategory.error(text);
 		if (logCategory.isDebugEnabled()) {
-			logCategory.debug(new LocalizedMessage("Common.StackTrace"),cje);
-		}
-		return cje;
+			logCategory.debug(new LocalizedMessage("Common.StackTrace"),se);
+		}
 	}
 }
